Exif data found inside metadata boxes, or by scanning a raw block for an Exif marker, currently brings along a stray "file type" directory that describes the extracted Exif block as a standalone TIFF file. That entry ends up in the returned Metadata next to the real Exif tags, so anything that shows the detected format or MIME type can report TIFF for an image that is not one. Only the Exif-derived directories should be merged. The success result of the Exif step should reflect only the directories that were actually merged, not that bookkeeping entry.

All Exif handling in this class goes through readExifInto. processBox calls it once it has found the TIFF header behind the 4-byte offset in an Exif box payload, and that covers the decompressed payloads of brob boxes too. extractExifFromApp1 calls it after finding an "Exif\0\0" marker followed by a TIFF header in a raw block. In each case the byte array it receives starts at a TIFF header and runs to the end of the box payload or raw block it came from.

readExifInto does not parse that array with an Exif-specific reader. It wraps the bytes in a ByteArrayInputStream and passes them to ImageMetadataReader.readMetadata, the library's general entry point. That reader first detects the stream's format and then dispatches on it. A block starting with "II*\0" or "MM\0*" is detected as a TIFF file, which is why the Exif tags come out correctly. After dispatching, the general reader also records what it detected as a FileTypeDirectory, with a detected file type name, MIME type and expected extension. The current loop copies every directory of the result into the caller's Metadata, and that includes this one.

So a container whose Exif box holds a normal Exif block gives back, from readMetadata, the Exif IFD0 and related directories plus a directory saying "TIFF, image/tiff, tif". The image being read is not a TIFF file; only the Exif block is laid out like one. extractExifFromApp1 is worse. It fills a Metadata the caller passes in, and that Metadata probably came from an earlier pass over the real file that already recorded the real file type. After the call it holds two FileTypeDirectory entries, the second one wrong. A consumer that looks up the first directory of that type, or lists them all, shows wrong or conflicting format information.

The return value has a smaller version of the same problem. readExifInto returns exifMeta.getDirectoryCount() > 0. That count includes the FileTypeDirectory, which the general reader adds whenever parsing does not throw. The boolean therefore says little about whether any Exif directories came out of the block. Nothing in this class reads the boolean today, but its comment says the result tells whether there were any directories. The natural meaning is that something useful was merged. readMetadata and extractExifFromApp1 both decide between a Metadata and null by asking whether the target Metadata has any directories. A file-type entry should not count towards that either.

The fix stays inside readExifInto. While copying directories from the parsed result into the caller's Metadata, I skip any FileTypeDirectory and count the ones I do append. The method then returns whether that count is above zero. That needs one new import, com.drew.metadata.file.FileTypeDirectory, from the same library whose readers and directories the class already uses. Because both Exif paths go through this method, the one change fixes box-based Exif, brob-compressed Exif and the raw-block scan alike, and processBox and extractExifFromApp1 need no changes.

The code itself suggests another route: replace ImageMetadataReader with the library's Exif reader working on a byte-array reader, which would never detect a file type at all. I decline it for this fix. The current call turns any Throwable into a failure and leaves the caller's Metadata untouched. The Exif reader instead reports TIFF processing problems by adding an error directory to the Metadata it is given, which is a different failure behaviour. It would also change how the format-specific TIFF variants that the detector might pick out are handled. Filtering the single unwanted directory keeps parsing exactly as it is and removes only the entry that misdescribes the image.

Filtering by type is safe because FileTypeDirectory is only ever about the detected container format. None of the Exif, GPS, thumbnail or interoperability directories the TIFF path produces is that type, so no Exif data is lost. The XMP path through XmpReader in processBox does not go through ImageMetadataReader and never produced this directory, so it is unaffected.

Order is kept. The loop still walks exifMeta.getDirectories() in order and appends to the caller's Metadata in that order. Only the skipped entry drops out, so directories from an earlier Exif box still come before those of a later one, as today.

Failure behaviour stays the same. The try/catch around ImageMetadataReader.readMetadata, the ResultFailure wrapper and the early return of false when parsing throws are untouched. A throwing parse still leaves the target Metadata exactly as it was.

An example with current behaviour: an Exif box whose payload is 00 00 00 00 followed by a little-endian TIFF header and an IFD0 holding a Make tag. processBox computes tiffOffset as 4, finds "II*\0" there, copies from offset 4 and calls readExifInto. The result holds an ExifIFD0Directory with the Make tag plus a FileTypeDirectory naming TIFF, and both land in the Metadata that readMetadata returns. After the change only the ExifIFD0Directory (and any other Exif directories the block yields) lands there, and readExifInto returns true because at least one directory was appended.

A second example uses extractExifFromApp1 with a Metadata that already holds a FileTypeDirectory for the real format and no IFD0, SubIFD or GPS directory. Today the scan finds the marker, parses the block, and leaves the caller with two file-type directories, one of them saying TIFF. After the change the caller's original file-type directory is the only one, and the new Exif directories sit beside it.

There is also an edge case at the end of readMetadata. If an Exif block parses without throwing but yields nothing beyond the file-type entry, the current code makes getDirectoryCount() non-zero and returns a Metadata that holds only a false TIFF label. With the filter nothing is appended, so when no other box contributed, readMetadata returns null, as its own comment promises when nothing was parsed. extractExifFromApp1 behaves the same way when it started from an empty Metadata.

Two comments go stale and need mending. The class header says all parsed directories collect into one Metadata, which is no longer literally true. It should say that the Exif and XMP directories collect there. The comment on readExifInto has to explain that the general reader's file-type directory is dropped and why, and that the result reports whether any directory was appended. The extractExifFromApp1 comment, returning null when no directory results, stays accurate.

A test should feed readMetadata a stream holding one Exif box whose payload is a 4-byte zero offset followed by a minimal valid TIFF block. It should assert that the result contains an ExifIFD0Directory and no FileTypeDirectory. A second test should pass extractExifFromApp1 a Metadata holding a FileTypeDirectory together with a block containing "Exif\0\0" and a TIFF header. It should assert that exactly one FileTypeDirectory remains and that the Exif directory was added. A third should call readExifInto directly: it should return false and leave the target empty for bytes that make the parser throw, and return true for a valid block.

@@ -2,8 +2,8 @@
  * Walks a stream of length-prefixed boxes, each a 32-bit size, a four-character type and a
  * payload. It reads the payloads of Exif and "xml " boxes, and of Brotli-compressed "brob" boxes
  * that wrap one of these, and skips everything else. Payloads go through processBox, which finds
- * the TIFF header for Exif and hands it to readExifInto, or gives XML to XmpReader, so all parsed
- * directories collect into one Metadata. Byte budgets bound how much is read and decompressed, and
+ * the TIFF header for Exif and hands it to readExifInto, or gives XML to XmpReader, so the parsed
+ * Exif and XMP directories collect into one Metadata. Byte budgets bound how much is read and decompressed, and
  * the stream helpers return null or stop at an early end of stream instead of throwing.
  * extractExifFromApp1 is a separate scan of a raw byte block for an Exif marker.
  */
@@ -17,6 +17,7 @@
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
+import com.drew.metadata.file.FileTypeDirectory;
 import com.drew.metadata.xmp.XmpReader;
 
 import java.io.ByteArrayInputStream;
@@ -247,8 +248,11 @@
    }
 
    /**
-    * Any Throwable from parsing becomes a failure and returns false; on success every parsed
-    * directory is appended to metadata, and the result tells whether there were any.
+    * Any Throwable from parsing becomes a failure and returns false. On success every parsed
+    * directory is appended to metadata except the file-type directory the general reader records
+    * for the format it detected: the bytes are an Exif block lifted out of a larger file, so that
+    * directory would describe the block as a TIFF file rather than the image being read. The
+    * result tells whether any directory was appended.
     */
    public static boolean readExifInto(byte[] exifData, Metadata metadata) {
       Object result;
@@ -263,11 +267,18 @@
          return false;
       }
 
+      int added = 0;
       for (Directory directory : exifMeta.getDirectories()) {
+         // The detected "TIFF" type belongs to the extracted block, not to the image itself.
+         if (directory instanceof FileTypeDirectory) {
+            continue;
+         }
+
          metadata.addDirectory(directory);
-      }
-
-      return exifMeta.getDirectoryCount() > 0;
+         ++added;
+      }
+
+      return added > 0;
    }
 
    /**
